While the app is in the foreground, the main thread wakes every 2 s to look for a waiting fake call, even when none is pending. An idle app should do no such periodic work. Pending and deferred calls must still start within the present time limits.

checkRunnable ends with an unconditional handler.postDelayed(checkRunnable, checkIntervalMs), so once startCheckLoop posts it, it runs every 2 s whether or not callPending is set. The tick only has something to do while a call is pending. With no call requested, a minute in the foreground costs about 30 main-thread wakeups that each test one flag and repost. The ticks during the 30 s wait are just as idle, because the tick that queues the attempt has already cleared callPending.

I want the tick to repost only while callPending is true, which means that whatever raises the flag must also restart the ticks. There are two such places: setCallPending, which NTDViewMainActivity calls with true, and the deferral branch of startCallIfReady. If the deferral goes through setCallPending, one function holds the restart logic. A longer interval would reduce the wakeups but delay calls, and dropping the interval entirely would lose the short window in which setCallPending(false) can still withdraw a request. I therefore queue the restarted tick with checkIntervalMs.

The restart must respect the lifecycle. If the 30 s attempt fires in the background and defers, no tick may be queued, so setCallPending checks that the process state is at least STARTED; otherwise startCheckLoop posts the tick on return. A true call while the flag is already true queues nothing, so it cannot postpone the waiting tick. If the flag is raised, cleared and raised again within 2 s, the leftover tick is removed first, so two loops cannot run side by side. I test callPending alone for the repost, not running, so a request made during the 30 s wait keeps being polled until running is true again.

Take setCallPending(true) in the foreground with running true and nothing pending. Today the tick comes 0 to 2 s later and the attempt 30 to 32 s after the request; afterwards they come at about 2 s and 32 s, which is the present upper limit. With no request, a 60 s foreground stay drops from about 30 ticks to one. A test with a controlled main looper should pin down both cases, plus a background deferral that resumes on ON_START.

@@ -2,7 +2,7 @@
  * Sets up the application process: it initialises preferences, configures resume ads and revenue
  * reporting, and runs a main-thread polling loop that turns a pending-call flag into a delayed
  * fake video call. The process lifecycle starts the loop on ON_START and stops it on ON_STOP.
- * Every 2 s, checkRunnable looks for callPending; if it is set, checkRunnable waits 30 s and calls
+ * checkRunnable ticks every 2 s only while callPending is set; it then waits 30 s and calls
  * startCallIfReady. That either stores a new FakeVideoItem and starts the fake-video service, or
  * sets callPending again so the cycle repeats. callPending is set from outside through
  * setCallPending, and running stops a second 30 s wait from being queued.
@@ -156,15 +156,21 @@
 
     // Đặt cờ “còn cuộc gọi chờ” từ bên ngoài
     fun setCallPending(pending: Boolean) {
-        // Only checkRunnable reads the flag, so it takes effect at the next 2 s tick while the app
-        // is in the foreground.
+        // Raising the flag in the foreground queues a tick; in the background ON_START posts it.
+        val queueTick = pending && !callPending &&
+            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         callPending = pending
-    }
-
-    /**
-     * Trace: with the flag set at t=0, the next tick within 2 s clears both flags and queues the
-     * attempt, which runs at most about 32 s later. Ticks in between see running false and only
-     * repost themselves.
+        if (queueTick) {
+            // A tick may be left from a flag that was cleared again; keep only one queued.
+            handler.removeCallbacks(checkRunnable)
+            handler.postDelayed(checkRunnable, checkIntervalMs)
+        }
+    }
+
+    /**
+     * Trace: with the flag set at t=0 in the foreground, the tick at 2 s clears both flags and
+     * queues the attempt, which runs at about 32 s. Ticks in between occur only if the flag is set
+     * again; they see running false and only repost themselves.
      */
     private val checkRunnable: Runnable = Runnable {
         if (callPending && running) {
@@ -177,8 +183,10 @@
             }, startDelayMs)
 
         }
-        // Lên lịch vòng lặp tiếp theo (offset vẫn là 2 s)
-        handler.postDelayed(checkRunnable, checkIntervalMs)
+        // Chỉ lên lịch vòng lặp tiếp theo khi còn cuộc gọi chờ (offset vẫn là 2 s)
+        if (callPending) {
+            handler.postDelayed(checkRunnable, checkIntervalMs)
+        }
     }
 
     /*  Tạo cuộc gọi video giả, lưu vào danh sách và khởi động service */
@@ -230,14 +238,14 @@
            running=true
        }else{
            running=true
-           callPending =true
+           setCallPending(true)
        }
 
     }
 
     /* Khởi động vòng lặp 2 s khi vào foreground */
     private fun startCheckLoop() {
-        // Posts checkRunnable at once, and from then on it reposts itself every 2 s.
+        // Posts checkRunnable at once; it reposts itself every 2 s only while callPending is set.
         handler.post(checkRunnable)
     }
 
